Typing in the modifier group box only finds a group when its name begins with the typed text. Someone who remembers "toppings" but not that the group is called "Pizza Toppings" gets no help. Worse, when nothing fits, or the box is emptied, the previously highlighted group stays highlighted as though it still matched.

Typing should also find a group by a later word in its name, or failing that by any part of it. A name that begins with the text must still win. When nothing fits, or the box is blank, no group should be highlighted.

The search walks the items in order, lower-cases each group name and the typed text, and stops at the first name for which startsWith holds. That item is passed to setSelectedValue on the popup's list, with scrolling, and the method returns. There is no second chance: a name that contains the text anywhere but at the front is treated exactly like one that has nothing to do with it.

The stale highlight has the same root. The list selection is touched only when a match is found. If the loop runs to its end, the method finishes without telling the list anything, and on blank text it returns before it gets that far. So the popup keeps whatever row was highlighted before. There is also the case where the popup is closed and showPopup runs first: Swing then probably highlights the combo box's current item as it opens, which looks like a search result as well.

Take a list holding "Pizza Toppings" and "Extra Toppings", and the text "top". Under the present lines neither lower-cased name starts with "top", so nothing is selected by the search. With a ranked search, "top" is found at index 6 of "pizza toppings", and the character before it is a space, so it counts as the start of a later word. "Extra Toppings" earns the same rank, and since only a strictly better rank replaces the current best, "Pizza Toppings" is highlighted because it comes first in the list.

Now take "Dessert Sauces" followed by "Sauces", with "sa" typed. Today the first name fails startsWith and the second is highlighted. That result has to survive, because people who already type the beginning of a name rely on it. A plain switch from startsWith to contains would break it, since "dessert sauces" contains "sa" and comes earlier. With ranks, "Dessert Sauces" is held as a candidate at the middle rank, then "Sauces" gets the best rank and replaces it. So I want an ordering of matches and not merely a looser test.

Three ranks are enough: the name starts with the text, a later word starts with it, or it sits somewhere inside a word. A fourth value stands for no match and doubles as the starting value of the best rank, so the comparison needs no special case for the first candidate. Once a name reaches the top rank nothing later can beat it, so the loop can stop there, just as the present code returns at its first prefix match. Lesser matches have to wait until the rest of the list has been looked at.

I could get the same order by running the loop three times with a different test each time, which keeps each test trivial. It would repeat the skipping of entries that are not a ModifierGroup, though, and spread one decision over three places. Filtering the popup down to the matching rows is another option, but that means changing the combo box's model while the user types, and code that reads items or indexes from the box would probably notice. Highlighting within the full list leaves the items alone.

Word starts need some care, because the first hit in a name isn't always the best one. For "ring" and "Spring Rings", the first hit is at index 2, right after a "p", which is the middle of a word. The next is at index 7, after a space. Looking only at the first hit would give this name the lowest matching rank, so the ranking has to go on through later hits until it finds one at a word start or runs out. I treat a hit as a word start when the character before it is neither a letter nor a digit, which covers spaces, hyphens, slashes and brackets alike. An apostrophe counts too, so the "s" in "Chef's" looks like a word start; that only affects the order among weaker matches, and I accept it.

For the highlight, the list is needed on every path, so I fetch it once at the top, through the same accessible child and cast as today. Blank text clears the selection and returns, still without opening the popup. After the loop, a missing candidate clears the selection and any other result is selected with scrolling. With "Sauces" in the list, typing "sau" and then "saux" leaves "Sauces" highlighted at present; afterwards the second text finds no hit and the highlight goes. The popup still opens when nothing fits, so the user can browse the whole list.

Case handling stays on toLowerCase for both sides, and I lower the typed text once before the loop. I don't trim it: a space is a legitimate part of what is typed, and "hot " should be able to tell "Hot Drinks" from "Hotdogs". The description at the head of the class promises the first name that starts with the text, so it has to describe the new order and the empty highlight.

A test should pin down that a prefix match wins over an earlier word match, that two equal matches resolve to the earlier item, that "ring" ranks "Spring Rings" as a word match ahead of an earlier "String Cheese", and that the highlight is cleared both for "saux" and for blank text. The ranking itself works only on two strings and can be checked by reading; the list behaviour needs a real combo box on the event thread.

@@ -1,7 +1,9 @@
 /*
  * An editable combo box for modifier groups. As the user types, it opens its popup and highlights
- * the first group whose name starts with the typed text, ignoring case. When the popup closes,
- * focus is passed on and then requested back.
+ * the group whose name fits the typed text best, ignoring case: a name that starts with the text
+ * comes first, then one with a later word that starts with it, then one that holds it anywhere.
+ * When nothing fits, no group is highlighted. When the popup closes, focus is passed on and then
+ * requested back.
  */
 package ixnolio;
 
@@ -12,6 +14,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
@@ -21,6 +24,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ModifierGroupCombobox extends JComboBox implements PopupMenuListener {
+	// How well a group name fits the typed text. A lower rank is a better match.
+	private static final int NAME_START = 0;
+	private static final int WORD_START = 1;
+	private static final int INSIDE_WORD = 2;
+	private static final int NO_MATCH = 3;
+
 	public ModifierGroupCombobox() {
 		setEditable(true);
 		
@@ -51,12 +60,20 @@
 	}
 	
 	private void selectMatchingItem(String text) {
-		if(StringUtils.isBlank(text))
+		JList list = ((BasicComboPopup) getAccessibleContext().getAccessibleChild(0)).getList();
+
+		if(StringUtils.isBlank(text)) {
+			list.clearSelection();
 			return;
+		}
 		
 		if(!isPopupVisible()) {
 			showPopup();
 		}
+
+		String typed = text.toLowerCase();
+		ModifierGroup bestItem = null;
+		int bestRank = NO_MATCH;
 
 		for (int i = 0; i < getItemCount(); i++) {
 			Object object = getItemAt(i);
@@ -67,11 +84,45 @@
 
 			ModifierGroup item = (ModifierGroup) object;
 
-			if (item.getName().toLowerCase().startsWith(text.toLowerCase())) {
-				((BasicComboPopup) getAccessibleContext().getAccessibleChild(0)).getList().setSelectedValue(item, true);
-				return;
+			int rank = rankMatch(item.getName().toLowerCase(), typed);
+
+			// Between equally good matches the earlier item in the list wins.
+			if (rank < bestRank) {
+				bestItem = item;
+				bestRank = rank;
 			}
+
+			if (rank == NAME_START)
+				break;
 		}
+
+		if (bestItem == null) {
+			list.clearSelection();
+		}
+		else {
+			list.setSelectedValue(bestItem, true);
+		}
+	}
+
+	// Both arguments must already be in lower case.
+	private static int rankMatch(String name, String typed) {
+		int index = name.indexOf(typed);
+
+		if (index < 0)
+			return NO_MATCH;
+
+		if (index == 0)
+			return NAME_START;
+
+		// The first hit may lie inside a word while a later one starts a word.
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(name.charAt(index - 1)))
+				return WORD_START;
+
+			index = name.indexOf(typed, index + 1);
+		}
+
+		return INSIDE_WORD;
 	}
 
 	@Override
